In the keyboard dialog, tapping an app or device button twice in quick succession can hand the selection over twice, because the second tap may land before the button is gone. One opening of the dialog should yield at most one selection, for both button kinds.

Both select buttons do the same two things on a tap: they call onSelect with the entry or device, then set visible.value to false. Nothing in either handler looks at the flag first. Writing the flag does not remove the button at once; it only goes away when the UI next recomposes, and later still if the dialog fades out. A tap that arrives in that gap runs the whole handler again, so the selection is delivered a second time after the dialog has already been dismissed.

The flag already records what I need, since false means a choice has been made. I make each handler act only while visible.value is true. The read in the click handler gives the current value, so it sees the earlier tap's write even if no recomposition has happened. A separate remembered "already tapped" flag would be a second copy of the same fact and would need resetting on reopening. Setting the flag before calling onSelect would not help on its own, because an unchecked second tap would still get through, and it would alter the deliberate order in which the selection is handed over first. I keep that order.

Take two quick taps on one app button with visible starting at true. Today onSelect(entry) runs twice and the flag is set to false twice. With the check, the first tap calls onSelect(entry) and sets false, and the second finds false and does nothing. Since the state is shared, a quick tap on a second button using the same flag is ignored as well. A single tap behaves as it does now.

The one new condition is that the flag must be true while a button is on screen. That is probably so, as it is what closes the dialog, but callers of these two kinds should be checked for it. PairingScreen builds kind 3, which this does not touch. A test should invoke the click twice without recomposing and expect one selection for each button kind, then set the flag back to true and expect the next tap to count.

@@ -102,12 +102,15 @@
                 val onSelect = content as (FireTvAppEntry) -> Unit
                 val entry = callback as FireTvAppEntry
                 val visible = state as MutableState<Boolean>
-                // onSelect runs before the flag is set to false, so the selection is handed over
-                // first.
+                // A second tap can arrive before the button has left the screen, so a tap counts
+                // only while the flag is still true. onSelect runs before the flag is set to
+                // false, so the selection is handed over first.
                 TextButton(
                     onClick = {
-                        onSelect(entry)
-                        visible.value = false
+                        if (visible.value) {
+                            onSelect(entry)
+                            visible.value = false
+                        }
                     },
                     content = selectAppButtonLabel,
                 )
@@ -129,8 +132,12 @@
                 val visible = state as MutableState<Boolean>
                 TextButton(
                     onClick = {
-                        onSelect(device)
-                        visible.value = false
+                        // As for kind 1, a tap after the flag has gone false is ignored, so the
+                        // device is handed over only once.
+                        if (visible.value) {
+                            onSelect(device)
+                            visible.value = false
+                        }
                     },
                     content = selectDeviceButtonLabel,
                 )
